The detail screen tests only ever try the first row or the first case of each behaviour. Only the first tag and the first category are tapped, and only one wallpaper is favourited at a time. A single download is counted, and going back is checked only for a screen opened in the background. Later tag rows, a category tapped after another tag, favourites kept separately per wallpaper, repeated downloads, and back on a screen opened from the app all go untested. Please cover these so regressions there are caught.

Every test in this class follows the same path. It opens the detail screen for one wallpaper, taps or clicks the first obvious thing, and checks the result. That proves the basic wiring, but each behaviour is pinned by only one example, and always the first one. A bug that only shows up past row 0, or only on a second call, would pass the whole class.

Take the tag row. `aTagOpensItsSearchAndACategoryItsList` taps tag row 0 and checks that `CategoriesWallpaperApiInteract.getTagName()` is "fox". The first test already shows that wallpaper 106 has three tags: "fox", "animal" and "nature". If the tag adapter's click handler captured the wrong position, it would still pass for row 0. An off-by-one, or a listener that always reads the first item, are both likely ways for this to go wrong. So I want a test that taps every tag row in turn. After each tap it should check that a `SearchWallpaperLoadingActivity` was started and that the static tag name equals that row's tag. For row 1 the old test never looks at the value, and the new one expects "animal". For row 2 it expects "nature".

For the expected tags I use a fixed array instead of feeding `TestHarness.rowTexts` back into the loop. The first test already pins the displayed order against the same literal values. Reusing `rowTexts` would also tie the loop to whatever list type that helper returns. A literal keeps the expectation independent of what the screen shows.

The category side has a matching gap. The existing test taps category 0 right after tag 0, and checks that the id is "5" and that the tag name was cleared to "". That only proves the clearing for the first category after the first tag. I add a test that taps the last tag ("nature") first, then category row 1 ("Nature"). It expects a `WallpapersLoadingActivity`, an empty tag name again, and a category id that is not "5". I don't know the Nature category's id from anything in this class, so I avoid guessing a number. Different categories almost certainly have different ids, so `assertNotEquals("5", ...)` is the honest check. It catches a category listener that always sends the first category's id. This is also the case most likely to confuse a user: they tap a tag, back out, and then pick a category with the same name as the tag.

Favourites are the part where state matters most. The server keeps them in an in-memory map keyed by device id, and each value holds wallpaper ids. The current test adds and removes 103 on one screen. It cannot tell apart a correct add and remove from one that overwrites or wipes the whole set for the device. For example, a remove that clears everything would still leave `contains("103")` false. The new test opens two screens, 103 and 101. It checks that 101 starts with the add label, adds both, and checks that the map holds both. Then it removes 103 and checks that 101 is still there before removing 101 too. With a correct server and client, after the first removal `favourites.get(deviceId)` contains "101" but not "103". With a remove that wipes the set, the `contains("101")` assertion fails.

To keep that test readable I add a small private helper next to `openLoaded`. It finds the favourite button, clicks it, and waits until its text equals a given label resource. This is the same click-then-`waitUntil` sequence the existing favourite test writes out inline. I leave that older test as it is, so none of its checks change. The helper just stops the new test from repeating that pattern four times.

Because the favourites map and the download counts live in the shared server for the whole run, test order matters. The new favourite test removes both wallpapers before it ends, so it leaves the device's set as it found it. The "add" label check on 101 at the start therefore holds regardless of which tests ran first. No other test favourites 101, and the existing test removes 103 again, so every test leaves the map as it found it.

Download counting has the same one-call blind spot. `setWallpaperSetsTheServedImageAndCountsTheDownload` reads the count for "101", clicks once, and waits for count + 1. If the client only reported the first download per screen, or if the server counted the wrong nid, nothing would catch it. The new test records the counts for both "101" and "103". It clicks set-wallpaper on 101, waits for +1, clicks again and waits for +2, then checks that 103's count did not move. Say 101 starts at 4 and 103 at 0. The current test only sees 4 → 5. The new test needs 5 and then 6 for 101, and 0 for 103.

I wait for the first increment before the second click on purpose. A second click while the first download is still in flight could be ignored by the activity or merged with the first, and that is not what this test is meant to pin. Waiting makes the two requests clearly separate.

The back-navigation test covers only `appBg` true, where back should start `MainActivity` and finish. The ordinary case, a detail opened from within the app with `appBg` false, is never exercised. The activity probably falls through to the default back behaviour there, which just finishes. The new test opens 101 with `appBg` false, presses back, and asserts two things: that `getNextStartedActivity()` is null and that the activity is finishing. If the flag were read wrongly, or the branch inverted, this screen would push a second copy of `MainActivity` on top of the existing one. The null check catches exactly that. This test does not wait for loading, just like the existing background test, because only the back handling matters.

For the new assertions I need `assertNotEquals` and `assertNull` from `org.junit.Assert`. JUnit is already in use here, so these are two more static imports alongside the existing ones. I don't need new Android or Robolectric imports. `Button`, `RecyclerView`, `Intent` and `shadowOf` are already imported, and every `TestHarness` call I make is one the file already makes in the same form: `deviceId`, `server`, `waitUntil` and `tapRow`.

There is one edge case in the tag loop. Each `getNextStartedActivity()` pops the next recorded intent. Since each tap is followed immediately by reading one intent, the loop always pairs a tap with its own intent and never with a leftover from an earlier one. The class's header comment already describes reading taps back from Robolectric's record and from the static fields, and it mentions favourites, setting the wallpaper and going back. It stays accurate, so I leave it alone.

None of the existing tests is weakened or changed. The new ones only extend the same behaviours to positions and repetitions past the first. That is the gap these tests need to close before any refactoring of the adapters or the favourite handling.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
         // is set, with no further wait.
         TestHarness.waitUntil(() -> related.getAdapter() != null);
         return activity;
+    }
+
+    private void toggleFavourite(WallpaperDetailDisplayActivity activity, int expectedLabel) {
+        Button favorite = activity.findViewById(R.id.button_favorite);
+        favorite.performClick();
+        TestHarness.waitUntil(() -> favorite.getText().toString().equals(activity.getString(expectedLabel)));
     }
 
     @Test
@@ -96,6 +104,37 @@
     }
 
     @Test
+    public void everyTagRowOpensTheSearchForItsOwnTag() {
+        WallpaperDetailDisplayActivity activity = openLoaded("106");
+        RecyclerView tags = activity.findViewById(R.id.recyclerview_wallpaper_tags);
+
+        // Each row must pass its own tag, not the first row's.
+        String[] expected = {"fox", "animal", "nature"};
+        for (int i = 0; i < expected.length; i++) {
+            TestHarness.tapRow(tags, i);
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchWallpaperLoadingActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(expected[i], CategoriesWallpaperApiInteract.getTagName());
+        }
+    }
+
+    @Test
+    public void aLaterCategoryRowOpensItsOwnListAndClearsTheLastTag() {
+        WallpaperDetailDisplayActivity activity = openLoaded("106");
+
+        TestHarness.tapRow(activity.findViewById(R.id.recyclerview_wallpaper_tags), 2);
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals("nature", CategoriesWallpaperApiInteract.getTagName());
+
+        TestHarness.tapRow(activity.findViewById(R.id.recyclerview_wallpaper_categories), 1);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpapersLoadingActivity.class.getName(), list.getComponent().getClassName());
+        // The second row is Nature, so it must not carry Animals' id.
+        assertNotEquals("5", CategoriesWallpaperApiInteract.getCategoryId());
+        assertEquals("", CategoriesWallpaperApiInteract.getTagName());
+    }
+
+    @Test
     public void theFavouriteButtonAddsAndRemovesTheWallpaperForThisDevice() {
         // The favourite calls carry this device id, and the server keys its favourites map by it,
         // so the id has to be set before the screen opens.
@@ -116,6 +155,28 @@
     }
 
     @Test
+    public void favouritesAreAddedAndRemovedPerWallpaper() {
+        String deviceId = TestHarness.deviceId();
+        WallpaperDetailDisplayActivity first = openLoaded("103");
+        WallpaperDetailDisplayActivity second = openLoaded("101");
+        assertEquals(second.getString(R.string.label_add_favorite),
+                ((Button) second.findViewById(R.id.button_favorite)).getText().toString());
+
+        toggleFavourite(first, R.string.label_remove_favorite);
+        toggleFavourite(second, R.string.label_remove_favorite);
+        assertTrue(TestHarness.server().favourites.get(deviceId).contains("103"));
+        assertTrue(TestHarness.server().favourites.get(deviceId).contains("101"));
+
+        // Removing one wallpaper must leave the device's other favourites in place.
+        toggleFavourite(first, R.string.label_add_favorite);
+        assertFalse(TestHarness.server().favourites.get(deviceId).contains("103"));
+        assertTrue(TestHarness.server().favourites.get(deviceId).contains("101"));
+
+        toggleFavourite(second, R.string.label_add_favorite);
+        assertFalse(TestHarness.server().favourites.get(deviceId).contains("101"));
+    }
+
+    @Test
     public void setWallpaperSetsTheServedImageAndCountsTheDownload() {
         // Download counts live in the server's memory and may already include earlier tests, so
         // the check compares against the count read here.
@@ -127,6 +188,20 @@
         // The server draws each image at the file's recorded size, so the bitmap's width shows the
         // full image was set.
         assertEquals(1600, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
+    public void settingTheWallpaperAgainCountsAnotherDownloadForThatWallpaperOnly() {
+        int downloads = TestHarness.server().downloads("101");
+        int otherDownloads = TestHarness.server().downloads("103");
+        WallpaperDetailDisplayActivity activity = openLoaded("101");
+
+        activity.findViewById(R.id.button_set_wallpaper).performClick();
+        TestHarness.waitUntil(() -> TestHarness.server().downloads("101") == downloads + 1);
+        // The second set starts only after the first was counted, so the two stay separate.
+        activity.findViewById(R.id.button_set_wallpaper).performClick();
+        TestHarness.waitUntil(() -> TestHarness.server().downloads("101") == downloads + 2);
+        assertEquals(otherDownloads, TestHarness.server().downloads("103"));
     }
 
     @Test
@@ -157,4 +232,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingADetailOpenedFromTheAppJustFinishesIt() {
+        // With appBg false, back starts nothing and only finishes this screen.
+        WallpaperDetailDisplayActivity activity = open("101", false);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
